The push tests check only the end state of asynchronous work. When a wait runs out it returns quietly, and the test then dies later on an unrelated index or null error that hides what never happened. Nothing checks that a notification or a batch callback really waits for a slow image, or that the expected images are requested from the loopback server at all. Make an expired wait fail with a clear account of what was awaited and which requests arrived, and cover slow successful and slow failing downloads. All existing checks must stay.

The weak point is settle. It polls a condition for at most 200 rounds with a 25 ms sleep in each, so about five seconds, and then returns whether or not the condition ever became true. Its own comment says it returns silently on timeout. Every caller therefore carries on as if the awaited thing had happened, and the failure surfaces wherever the missing value is first used.

Take receive when no notification is ever posted. The size stays 0 for all 200 rounds, settle returns, and getAllNotifications().get(0) runs on an empty list, so the test reports an index error. In the batch test the same situation leaves got holding null, and got.get().size() throws a NullPointerException. In the transparent message test, launch would be null and launch.getStringExtra would be one of the places that could blow up. None of these errors says which step stalled.

I give settle a description of what it waits for and let it throw an AssertionError when time is up. With the same input, a notification that never appears, the message becomes "Timed out waiting for a posted notification; requests seen: [...]" with the recorded requests in the brackets. An empty list then points to downloads that never started, while a full one points to work after the downloads.

Failing there cannot turn a passing test red. Each wait is followed by code that needs the condition: get(0) on the notifications, size() on the map, assertNotNull on the job, assertEquals on what the receiver heard. I also check the condition once more after the last sleep, which the present loop does not do, so something that arrives in the final 25 ms still counts.

The server record is the second gap. It stores only the request method, so a GET for one image looks the same as a GET for any other. After urlCheckIsAGet calls isUrlReachable with a.png, the list currently begins with "GET"; with the path included it begins with "GET /a.png". The assertion becomes stricter, since the verb is still checked and the path is checked as well.

With paths on record, the existing image tests can say more. The test with two real icons can require a GET for /icon.png and one for /small.png, and the broken icon test can require a GET for /missing, which shows that the resource icon follows a real failed fetch. I check only that the request is present, not how many there are, because the loader may probe an address before downloading it and that is not this class's concern.

The list is shared by the whole class, and today only the reachability test clears it. Once several tests read it, a leftover entry from an earlier test could satisfy a check wrongly. Clearing it before each test removes that trap and makes the separate clear in urlCheckIsAGet unnecessary.

The third gap is timing. The loopback server answers at once, so an implementation that posts the notification early, or calls back before the last image is in, could slip through on a fast machine. To see the in-between state the server has to hold an answer back until the test allows it. Any path below /held/ therefore waits on a latch, and the latch is renewed before each test.

A fixed delay in the handler would be shorter to write, but it makes the test a race between two sleeps. With the latch the test first waits until the server has the request, then watches for 12 rounds of 25 ms, about 300 ms, that the result does not appear, and only then opens the gate. The order is certain; only the length of the watch is a choice, and I keep it short so that it probably stays well clear of any read timeout in the loader.

Holding an answer has a consequence for the server itself. Without an executor of its own, HttpServer runs handlers on its dispatcher thread, so one held request would block every other. A cached thread pool solves that, and it has to be shut down along with the server because stopping the server does not end an executor supplied from outside. The latch wait is bounded at ten seconds, so a test that breaks off before opening the gate leaves no handler waiting for good.

For notifications I hold only the large icon and serve the small one at once. Half of the images are then ready while the other half is not, which is exactly when an early post would show. After release, the first notification must already carry the bitmap in its expanded view and a bitmap small icon. The existing test implies as much, because receive takes the first notification posted and the test finds the images in it.

The slow failure deserves its own case. A held path that does not end in .png gets a 404 after release, so the message must stay unposted while the answer is pending and then appear with a resource icon. For that I split receive into a part that hands the message to the service and a part that waits for the result; receive stays as the two in sequence, so its callers are untouched.

For the batch loader the new case mixes a quick image, a missing one and a held one. Nothing may be called back while the third is pending. Afterwards there must be a map of three entries with bitmaps for the two images and null for the missing one, and exactly one callback. I collect the callbacks in a list so that a second call would show, and idle the looper once more before counting.

What I cannot settle from here is how the loader schedules its work. It may fetch one address after another or several at once, so the tests wait only for the held request and assume no order among the rest. The new cases also rest on the loading being asynchronous, which the present waits strongly suggest; if the service blocked on the download, the new notification tests would fail, and rightly so.

@@ -4,8 +4,9 @@
  * ImageLoader, HttpUtils reachability, the clock on custom views below API 31, and a transparent
  * message reaching a receiver through PushJobIntentService. A loopback server started once for the
  * class serves a 100x80 PNG for any path ending in .png and answers 404 to everything else. It
- * records each request method. Asynchronous work is awaited with settle, which idles the main
- * looper between polls.
+ * records the method and path of each request, and it keeps answers below /held/ back until the
+ * test opens the gate. Asynchronous work is awaited with settle, which idles the main looper
+ * between polls and fails when the awaited state never comes.
  */
 package com.transsion.push.utils;
 
@@ -43,6 +44,7 @@
 import com.transsion.pushui.activity.TransparentActivity;
 
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -65,6 +67,10 @@
 import java.util.Map;
 import java.util.TimeZone;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 
@@ -78,9 +84,18 @@
     static HttpServer server;
     static String base;
     /**
-     * Request methods in arrival order; urlCheckIsAGet clears the list before it reads it.
-     */
-    static final List<String> methods = new CopyOnWriteArrayList<>();
+     * Requests in arrival order, each as method and path, such as "GET /a.png"; emptied before
+     * every test.
+     */
+    static final List<String> requests = new CopyOnWriteArrayList<>();
+    /**
+     * Runs the server's handlers, so that a held answer does not block the others.
+     */
+    static final ExecutorService workers = Executors.newCachedThreadPool();
+    /**
+     * Answers below /held/ wait for this latch; every test starts with a new, shut one.
+     */
+    static volatile CountDownLatch gate = new CountDownLatch(1);
     final Application app = RuntimeEnvironment.getApplication();
 
     /** Loopback image server: *.png answers a 100x80 PNG, anything else 404. */
@@ -89,11 +104,15 @@
         ByteArrayOutputStream png = new ByteArrayOutputStream();
         ImageIO.write(new BufferedImage(100, 80, BufferedImage.TYPE_INT_RGB), "png", png);
         server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        server.setExecutor(workers);
         server.createContext("/", ex -> {
-            methods.add(ex.getRequestMethod());
+            String path = ex.getRequestURI().getPath();
+            // Recorded on arrival, so a test can see a request whose answer is still held back.
+            requests.add(ex.getRequestMethod() + " " + path);
+            if (path.startsWith("/held/")) awaitGate();
             // The path alone decides the answer: ".png" gets the image, anything else an empty
             // body and a 404 sent with -1, meaning no body.
-            byte[] body = ex.getRequestURI().getPath().endsWith(".png") ? png.toByteArray() : new byte[0];
+            byte[] body = path.endsWith(".png") ? png.toByteArray() : new byte[0];
             ex.sendResponseHeaders(body.length > 0 ? 200 : 404, body.length > 0 ? body.length : -1);
             ex.getResponseBody().write(body);
             ex.close();
@@ -106,30 +125,93 @@
     @AfterClass
     public static void stop() {
         server.stop(0);
-    }
-
-    /**
-     * Up to 200 rounds of idling and 25 ms sleeps, about 5 s, returning silently on timeout.
-     */
-    static void settle(BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
+        workers.shutdownNow();
+    }
+
+    @Before
+    public void resetServerState() {
+        requests.clear();
+        gate = new CountDownLatch(1);
+    }
+
+    /**
+     * Gives up after 10 s, so a test that never opens the gate leaves no handler waiting for good.
+     */
+    static void awaitGate() {
+        try {
+            gate.await(10, TimeUnit.SECONDS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+    }
+
+    /**
+     * Up to 200 rounds of idling and 25 ms sleeps, about 5 s. On timeout it fails, naming what was
+     * awaited and the requests the server has seen.
+     */
+    static void settle(String what, BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < 200; i++) {
+            if (done.getAsBoolean()) return;
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(25);
         }
-    }
-
-    /**
-     * Takes alternating keys and values; an odd count throws ArrayIndexOutOfBoundsException. It
-     * returns the first posted notification once any exists.
-     */
-    Notification receive(String... keyValues) throws Exception {
+        if (!done.getAsBoolean()) {
+            throw new AssertionError("Timed out waiting for " + what + "; requests seen: " + requests);
+        }
+    }
+
+    /**
+     * Waits until the server holds a GET for path, checks for 12 rounds, about 300 ms, that early
+     * stays false, and then opens the gate.
+     */
+    static void holdThenRelease(String path, String what, BooleanSupplier early) throws InterruptedException {
+        try {
+            settle("a GET for " + path, () -> requests.contains("GET " + path));
+            for (int i = 0; i < 12; i++) {
+                shadowOf(Looper.getMainLooper()).idle();
+                if (early.getAsBoolean()) {
+                    throw new AssertionError(what + " came before the answer for " + path);
+                }
+                Thread.sleep(25);
+            }
+        } finally {
+            gate.countDown();
+        }
+    }
+
+    static void assertRequested(String path) {
+        assertTrue("No GET for " + path + " in " + requests, requests.contains("GET " + path));
+    }
+
+    NotificationManager manager() {
+        return (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    /**
+     * Hands a message to the service without waiting for its result. Takes alternating keys and
+     * values; an odd count throws ArrayIndexOutOfBoundsException.
+     */
+    void deliver(String... keyValues) {
         Map<String, String> data = new HashMap<>();
         for (int i = 0; i < keyValues.length; i += 2) data.put(keyValues[i], keyValues[i + 1]);
         Robolectric.setupService(PushMessagingService.class)
                 .onMessageReceived(new RemoteMessage.Builder("push@fcm.example").setData(data).build());
-        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        settle(() -> shadowOf(manager).size() > 0);
-        return shadowOf(manager).getAllNotifications().get(0);
+    }
+
+    /**
+     * Returns the first posted notification once any exists.
+     */
+    Notification posted() throws Exception {
+        settle("a posted notification", () -> shadowOf(manager()).size() > 0);
+        return shadowOf(manager()).getAllNotifications().get(0);
+    }
+
+    /**
+     * Delivers the message as deliver does and returns the notification it leads to.
+     */
+    Notification receive(String... keyValues) throws Exception {
+        deliver(keyValues);
+        return posted();
     }
 
     View inflate(RemoteViews views) {
@@ -157,6 +239,33 @@
         assertTrue(large.getDrawable() instanceof BitmapDrawable);
         // A fetched small icon becomes a bitmap icon.
         assertEquals(Icon.TYPE_BITMAP, n.getSmallIcon().getType());
+        // Both images came from the server.
+        assertRequested("/icon.png");
+        assertRequested("/small.png");
+    }
+
+    @Test
+    public void notificationWaitsForASlowImage() throws Exception {
+        // The small icon is answered at once; only the large one is held back.
+        deliver("tcm_msg_id", "10", "noti_type", "3", "noti_title", "Late", "noti_desc", "Half price",
+                "noti_btn", "Open", "noti_icon", base + "held/icon.png", "noti_small_icon", base + "quick-small.png");
+        holdThenRelease("/held/icon.png", "The notification", () -> shadowOf(manager()).size() > 0);
+        // The first notification to appear is already complete.
+        Notification n = posted();
+        assertEquals("Late", text(inflate(n.contentView), R.id.tpush_titleTv));
+        ImageView large = inflate(n.bigContentView).findViewById(R.id.tpush_largeIconImg);
+        assertEquals(View.VISIBLE, large.getVisibility());
+        assertTrue(large.getDrawable() instanceof BitmapDrawable);
+        assertEquals(Icon.TYPE_BITMAP, n.getSmallIcon().getType());
+    }
+
+    @Test
+    public void notificationWaitsForASlowFailure() throws Exception {
+        deliver("tcm_msg_id", "11", "noti_type", "3", "noti_title", "Late", "noti_icon", "",
+                "noti_small_icon", base + "held/missing");
+        holdThenRelease("/held/missing", "The notification", () -> shadowOf(manager()).size() > 0);
+        // The late 404 leads to the resource icon, just as a prompt one does.
+        assertEquals(Icon.TYPE_RESOURCE, posted().getSmallIcon().getType());
     }
 
     @Test
@@ -166,6 +275,7 @@
                 "noti_small_icon", base + "missing", "noti_open_content", "screwlogic://shop");
         // With the small icon missing, the notification falls back to a resource icon.
         assertEquals(Icon.TYPE_RESOURCE, n.getSmallIcon().getType());
+        assertRequested("/missing");
         // The click intent targets TransparentActivity. Creating that activity with it starts
         // ACTION_VIEW on the open content URL and finishes the activity.
         Intent click = shadowOf(n.contentIntent).getSavedIntent();
@@ -182,19 +292,37 @@
         AtomicReference<HashMap<String, Bitmap>> got = new AtomicReference<>();
         // The callback receives one map with an entry for every URL, including the empty one.
         ImageLoader.loadImages(1, Arrays.asList("", base + "missing", base + "a.png"), got::set);
-        settle(() -> got.get() != null);
+        settle("the batch callback", () -> got.get() != null);
         assertEquals(3, got.get().size());
         // A failed load keeps its key with a null value, while the PNG loads.
         assertNull(got.get().get(base + "missing"));
         assertNotNull(got.get().get(base + "a.png"));
+        assertRequested("/missing");
+        assertRequested("/a.png");
+    }
+
+    @Test
+    public void batchCallsBackOnceAfterItsSlowestUrl() throws Exception {
+        // One element per callback, so a repeated call would show.
+        List<HashMap<String, Bitmap>> calls = new CopyOnWriteArrayList<>();
+        ImageLoader.loadImages(1, Arrays.asList(base + "quick.png", base + "missing", base + "held/slow.png"),
+                images -> calls.add(images));
+        holdThenRelease("/held/slow.png", "The batch callback", () -> !calls.isEmpty());
+        settle("the batch callback", () -> !calls.isEmpty());
+        HashMap<String, Bitmap> images = calls.get(0);
+        assertEquals(3, images.size());
+        assertNotNull(images.get(base + "quick.png"));
+        assertNull(images.get(base + "missing"));
+        assertNotNull(images.get(base + "held/slow.png"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, calls.size());
     }
 
     @Test
     public void urlCheckIsAGet() throws Exception {
-        methods.clear();
-        // The first request the server records must be a GET.
+        // The first request the server records must be a GET for the checked path.
         assertTrue(HttpUtils.isUrlReachable(base + "a.png"));
-        assertEquals("GET", methods.get(0));
+        assertEquals("GET /a.png", requests.get(0));
     }
 
     @Test
@@ -237,18 +365,18 @@
         // it to launch an activity.
         Robolectric.setupService(PushMessagingService.class).onMessageReceived(new RemoteMessage.Builder("push@fcm.example")
                 .addData("tcm_msg_id", "9").addData("trans_data", "level=3").build());
-        settle(() -> shadowOf(app).peekNextStartedActivity() != null);
+        settle("the activity launch", () -> shadowOf(app).peekNextStartedActivity() != null);
         Intent launch = shadowOf(app).getNextStartedActivity();
         Robolectric.buildActivity(TransparentActivity.class, launch).create();
         JobScheduler jobs = (JobScheduler) app.getSystemService(Context.JOB_SCHEDULER_SERVICE);
         // Creating TransparentActivity with the launch intent must leave job 1003 pending.
-        settle(() -> jobs.getPendingJob(1003) != null);
+        settle("pending job 1003", () -> jobs.getPendingJob(1003) != null);
         assertNotNull(jobs.getPendingJob(1003));
         // the job's work as JobScheduler would hand it to the service
         Intent work = new Intent().putExtra("message", launch.getStringExtra("message")).putExtra("service_type", "message");
         ReflectionHelpers.callInstanceMethod(Robolectric.setupService(PushJobIntentService.class), "onHandleWork",
                 ClassParameter.from(Intent.class, work));
-        settle(() -> heard[0] != null);
+        settle("the receiver to hear the message", () -> heard[0] != null);
         // The receiver hears message id 9 and the trans_data text, joined by a colon.
         assertEquals("9:level=3", heard[0]);
     }
